The repeat summary in the push subscription form names every selected weekday unless the selection is exactly Monday to Friday or the whole week. Choosing Monday to Saturday therefore gives six names in a row, which is slow to read and takes a lot of room for one short fact. Please shorten three or more consecutive selected days to a range such as "Mon–Sat", and keep listing single days and pairs by name. The Monday-to-Friday, every-day and never texts should stay as they are, and the week should run from Monday to Sunday without wrapping.

The summary in PushRepeatLiveData has a few dedicated texts and one general form. If the builder is still empty after the every-day text has been tried, the present code loops over selectedDays.indices and appends weekdayShortNames[j] for each selected day, with ", " between the names. If nothing was appended, it falls back to neverText. The general form therefore grows by one name for every selected day, regardless of how the days relate to each other.

That is fine for scattered days, but it reads badly for a run. Suppose the short names are Mon, Tue, Wed, Thu, Fri, Sat and Sun. Selecting Monday to Saturday gives "Mon, Tue, Wed, Thu, Fri, Sat" today. Monday to Friday has its own text, so adding one more day turns a compact phrase into the longest list the form can produce. The cause is simply that the loop looks at each day alone and never at its neighbours.

I want the general form to recognise runs of consecutive selected days. A run of three or more becomes the first short name, an en dash and the last short name. A shorter run keeps its individual names. With that rule, Monday to Saturday gives "Mon–Sat". A mixed selection of Monday, Tuesday, Wednesday and Saturday gives "Mon, Tue, Wed, Sat" under the present loop and "Mon–Wed, Sat" under the new code.

The threshold of three is deliberate. For two neighbouring days a range saves almost nothing, and "Sat, Sun" is at least as clear as "Sat–Sun". From three days on, a range drops at least one name and the reader no longer has to check that no day is missing. I keep the number in minRangeDays with a short comment, because a bare 3 in a comparison would not explain itself.

One alternative is to follow the pattern of mondayToFridayDays and everyDayDays and add further fixed patterns, for instance one for Monday to Saturday. That suits combinations that have their own wording, but it does not scale. Each new pattern needs another BooleanArray and another text, and a selection such as Tuesday to Thursday plus Sunday would still be spelled out in full. Detecting runs covers all of these with one rule.

I also considered making ranges a constructor option that is off by default. PushIntervalFragment and PushSubscribeFragment both construct PushRepeatLiveData with only a context and the view model, so neither would benefit until it was changed as well. The longer list has no advantage that I would want to preserve, and the two forms should word the same selection in the same way. The constructor therefore stays as it is, and both forms pick up the shorter wording.

The dedicated texts keep priority because the new code runs only in the branch where repeatString is still empty. Exactly Monday to Friday never becomes "Mon–Fri", and seven selected days never become "Mon–Sun". An empty selection makes appendSelectedDays append nothing, so the following isEmpty check still supplies neverText. I do not need a special case for any of these three selections.

The walk itself is small. appendSelectedDays skips unselected days, asks findLastDayOfRun for the end of the run that starts at the current day, writes either a range or the single names, and continues after the run. findLastDayOfRun checks lastDay + 1 against selectedDays.size before it reads the array, so a run that ends on Sunday stops at the last index instead of reading past it. Each pass of the outer loop moves day forward by at least one, so the loop always ends.

The week does not wrap. Saturday, Sunday and Monday are a run in daily life, but the summary lists days from Monday to Sunday, and here they form a run of one and a run of two. The result stays "Mon, Sat, Sun". Wrapping would put "Sat–Mon" into a list that otherwise follows the order of the week, and it would raise the question of where that entry belongs. Friday to Monday becomes "Mon, Fri–Sun", which is still correct and in order.

The dash is a literal in rangeSeparator, just as the ", " between entries is a literal in the present loop. A translatable resource would be an option if a language needs different wording, but the short names already come from weekdayShortNames, and a dash between two of them should be understood in most languages. Both kinds of entry go through appendEntry, so the comma rule exists in one place and a range is separated from its neighbours exactly like a single day.

The observers still set value on every source change, so the timing of emissions is unaffected and only the text differs. While a user ticks Monday, Tuesday and Wednesday in turn, the summary goes from "Mon" to "Mon, Tue" and then to "Mon–Wed". Removing Tuesday brings back "Mon, Wed", because the text is rebuilt from selectedDays and not patched from the previous value. It still has to be checked that no other code parses this string, but it is probably only displayed. The comments that describe the general form as a plain comma list have to mention ranges too.

A test should observe the LiveData with known short names and pin down the boundaries. Two neighbours stay listed, three become a range, and a run ending on Sunday, such as Friday to Sunday, gives "Fri–Sun". Two separate runs are worth one case: Monday to Wednesday with Friday to Sunday should give "Mon–Wed, Fri–Sun". The remaining cases are Monday, Saturday and Sunday for the missing wrap, and the three dedicated texts, which must come out exactly as before.

@@ -3,7 +3,8 @@
  * flag option and one per weekday into a given container and wiring each to LiveData of a
  * PushAboViewModel2. Monitor flag options come from a pair of label and flag string arrays chosen
  * by the abo's type, and getMonitorFlagsText turns the options an abo has set into a readable
- * list. PushRepeatLiveData combines the seven weekday selections into one summary string. A
+ * list. PushRepeatLiveData combines the seven weekday selections into one summary string, in which
+ * longer runs of days are written as ranges. A
  * snackbar helper offers a shortcut to the app's permission settings. Form state lives in the view
  * model; the helpers keep state only in the observers and mediators they create.
  */
@@ -222,7 +223,8 @@
 
     /**
      * A [MediatorLiveData] that combines the toggling states of the weekday checkboxes of a push abo form
-     * into a human readable String.
+     * into a human readable String. Three or more consecutive days are shortened to a range such as
+     * "Mon–Wed", while single days and pairs are listed by name.
      */
     class PushRepeatLiveData(context: Context, viewModel: PushAboViewModel2) : MediatorLiveData<String>() {
 
@@ -236,6 +238,15 @@
          */
         private val mondayToFridayDays = booleanArrayOf(true, true, true, true, true, false, false)
         private val everyDayDays = booleanArrayOf(true, true, true, true, true, true, true)
+        /**
+         * Smallest number of consecutive selected days that is written as a range. A pair stays
+         * listed by name, since a range would hardly be shorter.
+         */
+        private val minRangeDays = 3
+        /**
+         * Placed between the first and the last day of a range.
+         */
+        private val rangeSeparator = "–"
         private val neverText: String
         private val mondayToFridayText: String
         private val everyDayText: String
@@ -244,9 +255,10 @@
         /**
          * Each weekday source rebuilds the whole summary from selectedDays whenever it emits. The
          * exact Monday-to-Friday pattern is tried first, then all seven days, then a comma list of
-         * short names, and "never" when nothing is selected. For example, Mon–Fri gives the
-         * Monday-to-Friday text, all seven days give the every-day text, and Monday plus Wednesday
-         * gives the two short names joined by ", ".
+         * short names and ranges, and "never" when nothing is selected. For example, Mon–Fri gives
+         * the Monday-to-Friday text, all seven days give the every-day text, Monday plus Wednesday
+         * gives the two short names joined by ", ", and Monday to Wednesday plus Saturday gives
+         * "Mon–Wed, Sat".
          */
         init {
             neverText = context.getString(R.string.haf_push_repeat_never)
@@ -281,12 +293,7 @@
                         repeatString.append(everyDayText)
                     }
                     if (repeatString.isEmpty()) {
-                        for (j in selectedDays.indices) {
-                            if (selectedDays[j]) {
-                                if (repeatString.isNotEmpty()) repeatString.append(", ")
-                                repeatString.append(weekdayShortNames[j])
-                            }
-                        }
+                        appendSelectedDays(repeatString)
                     }
                     if (repeatString.isEmpty()) {
                         repeatString.append(neverText)
@@ -295,6 +302,46 @@
                     value = repeatString.toString()
                 }
             }
+        }
+
+        /**
+         * Appends all selected days to [text] in week order, writing each run of at least
+         * [minRangeDays] days as a range. Runs do not wrap from Sunday to Monday. Appends nothing
+         * when no day is selected.
+         */
+        private fun appendSelectedDays(text: StringBuilder) {
+            var day = 0
+            while (day < selectedDays.size) {
+                if (!selectedDays[day]) {
+                    day++
+                    continue
+                }
+                val lastDay = findLastDayOfRun(day)
+                if (lastDay - day + 1 >= minRangeDays) {
+                    appendEntry(text, weekdayShortNames[day] + rangeSeparator + weekdayShortNames[lastDay])
+                } else {
+                    for (j in day..lastDay) {
+                        appendEntry(text, weekdayShortNames[j])
+                    }
+                }
+                day = lastDay + 1
+            }
+        }
+
+        /**
+         * Returns the index of the last day in the run of selected days starting at [firstDay].
+         */
+        private fun findLastDayOfRun(firstDay: Int): Int {
+            var lastDay = firstDay
+            while (lastDay + 1 < selectedDays.size && selectedDays[lastDay + 1]) {
+                lastDay++
+            }
+            return lastDay
+        }
+
+        private fun appendEntry(text: StringBuilder, entry: String) {
+            if (text.isNotEmpty()) text.append(", ")
+            text.append(entry)
         }
     }
 
